A live item handed to another screen through an Intent arrives incomplete. The share link, the circle's introduction, the product and permission lists, the data source, the VIP, free and paid markers and several other values silently fall back to their defaults. The receiving screen then works from wrong data; an item that is locked against editing, for instance, looks editable.

An item should arrive with everything it had when sent, including lists that were never set. The one exception is the list selection mark, which should still start cleared on the received item. Ordinary construction of items must keep working as it does now.

The parcel code of ModelLive carries only part of the object. writeToParcel sends twenty values and createFromParcel reads the same twenty back, so the two agree with each other, but the class has more fields than that. The comment above writeToParcel admits it: shareUrl, bizIntro and liveSource come back with their default values. A default here is not a signal that something is missing. It is a plausible zero or null that the receiver takes at face value.

Going through the fields, the ones that do not travel are bizIntro, pIds, pIdList, shareUrl, mVip, visiCounts, viewAuth, liveSource, liveSort, isFree, hasPay and visitCountState, plus isSelected. Some of these matter to decisions. LiveList asks isEditable about model.liveSource before it goes on, and ModelCircle copies isFree and hasPay from a live item. Any screen that does the same with an item taken from an Intent works from zeros.

Take an item with liveSource 6, bizIntro "intro" and isFree 1. Under the present lines none of the three is written, so the rebuilt object has liveSource 0, bizIntro null and isFree 0. Bits 2 and 4 of the source together are what mark an item as not editable, so 6 means locked and 0 means editable, and the answer flips just because the item crossed a screen boundary. With the new lines the same item comes back with 6, "intro" and 1, and the answer is the same on both sides.

The lists need a little care, because null and empty are different states. An item whose pIds was never filled has null there, and one whose list was cleared has an empty list. writeStringList records null distinctly, and createStringArrayList gives null back for it, an empty list for an empty one, and "7", "9" in order for a list holding those two. Today all three cases arrive as null. I prefer this pair to readStringList, which fills a list the caller supplies and would force me to choose an instance up front, losing the null case.

viewAuth is a boolean, and Parcel's own boolean methods only exist on recent Android versions. I write it as 1 or 0 with writeInt and read it back by comparing with 1. That works on every API level the app could target, and it matches the plain int calls around it.

isSelected is the one field I leave out on purpose. It reads as a tick mark in a list, and LiveList tests it in that role. A received item that arrived already ticked would be a new and probably unwanted effect. It starts false after a parcel today, and it goes on doing so because its initializer runs and nothing overwrites it. I want that written down at the field, otherwise the next person to compare the lists will take it for another omission.

Many of the fields that get lost are marked Transient, and it is tempting to read that as a reason not to parcel them. The annotation is imported from afinal's sqlite package, so it is about database columns, not Intents. The present code already agrees, since liveAuth and authData both travel. I make the header comment say so, because the two notions are easy to mix up.

The simplest fix would be to append the twelve missing values at the end of both methods. It would work, but it would keep the weakness that let this happen. The present order follows the declarations only loosely: liveState is written right after time, and liveType comes last although it is declared near the circle fields. Nobody can compare such a list with the fields at a glance. I would rather have both sides follow declaration order, so that a missing field shows up as a gap.

For the same reason I want the reading side to sit directly beneath the writing side. At present it is inside the anonymous Creator, after newArray, with every line prefixed by model. A private constructor taking the Parcel, placed straight after writeToParcel, puts the two sequences next to each other, and createFromParcel becomes a single return. The constructor stays private because only CREATOR has any business calling it.

Declaring any constructor removes the implicit one, and that would break callers. ReqLiveList builds items with new ModelLive() and then fills the fields. So the class needs an explicit public constructor without arguments, with an empty body, which behaves exactly as the implicit one did. The sqlite library probably creates rows through it by reflection as well, which is one more reason to keep it public and to say why it is there.

Changing the order of parcelled values is only safe if nobody keeps the bytes. A Parcel is meant for transport between running components and not for storage, and here both sides live in the same class, so they change together. I should still check that no code elsewhere marshals a ModelLive to bytes and saves it, though that would be an odd thing to do with one. The types and names of the fields stay as they are, so code that reads or sets them compiles as before.

Size is worth a thought, since Intent extras share a limited transaction buffer. The additions are two short strings, a handful of ints and two lists of ids. A single item should remain small. If some screen passes a long list of items, that is the place to watch, but I do not expect ids and a link to tip it over.

The existing comments have to follow. The one over writeToParcel claims twenty values and names three fields that get lost, and both statements become false. The one over CREATOR says the object is rebuilt through the constructor without arguments, which also stops being true. I do not put a new count in the text, because a number in a comment goes stale the next time somebody adds a field. Stating the rule, declaration order and both sides together, is more use.

A test should fill every field with a distinct value, write the item to a Parcel, reset the position to zero, and read it back through CREATOR. Distinct values matter because two swapped ints with the same value would pass unnoticed. It should check all the fields, then separately that null, empty and filled lists each come back as they were, that viewAuth survives as both true and false, and that isSelected set to true on the sender is false on the receiver. Checking that the parcel has no data left afterwards catches a write without a matching read.

@@ -1,8 +1,9 @@
 /*
  * Data model for one live or audio item, with public fields filled from outside. It adds static
  * bit tests on liveState and liveSource values, and Parcelable support so it can travel in an
- * Intent extra, as the long-click menu does when it opens LiveSetting. Several fields carry
- * afinal's sqlite Transient annotation.
+ * Intent extra, as the long-click menu does when it opens LiveSetting. The parcel carries every
+ * field except isSelected. Several fields carry afinal's sqlite Transient annotation, which only
+ * concerns the database: those fields are parceled like the others.
  */
 package com.teldetor.businesscard.live;
 
@@ -15,6 +16,10 @@
 
 public class ModelLive implements Parcelable {
 
+	/*
+	 * The fields are parceled in the order in which they are declared here. A new field belongs at
+	 * the matching place in writeToParcel and in the constructor that takes a Parcel.
+	 */
 	public int id;//直播ID
 	public String sid;//直播ID（字符串类型）
 	/**
@@ -56,6 +61,10 @@
 	public boolean viewAuth;//观看直播
 	@Transient
 	public int liveAuth;
+	/**
+	 * Tested as a bit set by isEditable: an item with both bits 2 and 4 set is not editable. It has
+	 * to survive parceling, because the default of 0 counts as editable.
+	 */
 	public int liveSource;//数据来源
 	@Transient
 	public int liveSort;
@@ -63,6 +72,10 @@
 	public int isFree;
 	@Transient
 	public int hasPay;
+	/**
+	 * Selection mark of the list that shows the item. It is left out of the parcel on purpose, so
+	 * an item received by another screen always starts unselected.
+	 */
 	public boolean isSelected = false;
 	@Transient
 	public int visitCountState;
@@ -75,6 +88,13 @@
 	public static final int LIVE_REPLAY = 4;//回看
 
 	/**
+	 * Creates an empty item whose fields are filled from outside. It is spelled out because the
+	 * constructor that takes a Parcel would otherwise remove the implicit one.
+	 */
+	public ModelLive() {
+	}
+
+	/**
 	 * Masks with 1. For example, liveState 3 gives 3&1=1, which is true, and 2 gives 0, which is
 	 * false.
 	 */
@@ -113,9 +133,11 @@
 	}
 
 	/**
-	 * Writes 20 values in a fixed order, and createFromParcel must read the same types in the same
-	 * order. Adding a field therefore means changing both methods. Fields not listed here, such as
-	 * shareUrl, bizIntro and liveSource, come back with their default values.
+	 * Writes every field except isSelected, in declaration order. The constructor below must read
+	 * the same types in the same order, so adding a field means changing both.
+	 *
+	 * The lists may be null, and null is kept apart from an empty list. The boolean viewAuth is
+	 * written as 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -128,22 +150,73 @@
 		dest.writeString(intro);
 		dest.writeString(pic);
 		dest.writeLong(time);
-		dest.writeInt(liveState);
 		dest.writeString(url);
 		dest.writeString(bizId);
 		dest.writeString(bizName);
+		dest.writeString(bizIntro);
 		dest.writeString(bizPic);
 		dest.writeInt(bizType);
 		dest.writeInt(liveBar);
+		dest.writeInt(liveType);
+		dest.writeStringList(pIds);
+		dest.writeStringList(pIdList);
+		dest.writeInt(liveState);
+		dest.writeString(shareUrl);
+		dest.writeInt(mVip);
+		dest.writeInt(visitCount);
+		dest.writeInt(visiCounts);
+		dest.writeString(authData);
+		dest.writeInt(viewAuth ? 1 : 0);
 		dest.writeInt(liveAuth);
-		dest.writeString(authData);
-		dest.writeInt(visitCount);
-		dest.writeInt(liveType);
-	}
-
-	/**
-	 * Rebuilds through the no-arg constructor, so isSelected starts false and any field not read
-	 * keeps its initializer.
+		dest.writeInt(liveSource);
+		dest.writeInt(liveSort);
+		dest.writeInt(isFree);
+		dest.writeInt(hasPay);
+		dest.writeInt(visitCountState);
+	}
+
+	/**
+	 * Reads back what writeToParcel wrote, line for line in the same order. isSelected is not in
+	 * the parcel and keeps its initializer, false.
+	 */
+	private ModelLive(Parcel source) {
+		id = source.readInt();
+		sid = source.readString();
+		type = source.readInt();
+		creator = source.readString();
+		creatorName = source.readString();
+		title = source.readString();
+		intro = source.readString();
+		pic = source.readString();
+		time = source.readLong();
+		url = source.readString();
+		bizId = source.readString();
+		bizName = source.readString();
+		bizIntro = source.readString();
+		bizPic = source.readString();
+		bizType = source.readInt();
+		liveBar = source.readInt();
+		liveType = source.readInt();
+		pIds = source.createStringArrayList();
+		pIdList = source.createStringArrayList();
+		liveState = source.readInt();
+		shareUrl = source.readString();
+		mVip = source.readInt();
+		visitCount = source.readInt();
+		visiCounts = source.readInt();
+		authData = source.readString();
+		viewAuth = source.readInt() == 1;
+		liveAuth = source.readInt();
+		liveSource = source.readInt();
+		liveSort = source.readInt();
+		isFree = source.readInt();
+		hasPay = source.readInt();
+		visitCountState = source.readInt();
+	}
+
+	/**
+	 * Rebuilds items through the constructor that takes a Parcel, which sits next to writeToParcel
+	 * so that the two sequences can be compared.
 	 */
 	public static final Parcelable.Creator<ModelLive> CREATOR = new Creator<ModelLive>() {
 
@@ -154,28 +227,7 @@
 
 		@Override
 		public ModelLive createFromParcel(Parcel source) {
-			ModelLive model = new ModelLive();
-			model.id = source.readInt();
-			model.sid = source.readString();
-			model.type = source.readInt();
-			model.creator = source.readString();
-			model.creatorName = source.readString();
-			model.title = source.readString();
-			model.intro = source.readString();
-			model.pic = source.readString();
-			model.time = source.readLong();
-			model.liveState = source.readInt();
-			model.url = source.readString();
-			model.bizId = source.readString();
-			model.bizName = source.readString();
-			model.bizPic = source.readString();
-			model.bizType = source.readInt();
-			model.liveBar = source.readInt();
-			model.liveAuth = source.readInt();
-			model.authData = source.readString();
-			model.visitCount = source.readInt();
-			model.liveType = source.readInt();
-			return model;
+			return new ModelLive(source);
 		}
 	};
 }
